When an uninstall is requested and an artifact set defines no uninstall artifact, the enumeration hands back the install artifact instead, meant to be run in reverse with an uninstall flag. The caller receives a plain artifact and cannot tell which of the two it got, so it cannot know whether the flag is needed. Initial configuration and migration have the same gap, since a configuration set supplies its general config artifact there. Callers should be able to ask what role the artifact they were just given plays. The artifacts returned, and their order, must stay as they are.

The enumeration chooses one artifact from each artifact set according to a numeric operation code, and that choice is not always the obvious one. For code 108 it asks for the uninstall artifact and, if there is none, takes the install artifact. The comment beside that fallback says the intent is to run the installer in reverse with an uninstall flag. Nothing carries that intent out of the class, though. The element placed in the list is just an Artifact, identical to what an ordinary install would yield.

That matters because the two outcomes call for different handling. A real uninstall artifact is run as it is, while an install artifact standing in for it has to be told to undo its work. Someone who runs the stand-in without the flag probably installs again during an uninstall. The information exists for a moment inside the switch, at the `if (o == null)` test, and is then dropped.

The same loss happens less dramatically for codes 101, 103 and 106. When `iast` is present, 101 and 106 take the initial config artifact and 103 takes the migrate artifact. When it is null, all three take `getConfigArtifact()` from `cfgat`. A caller that passes 103 therefore knows it asked for a migration, but not whether it holds a dedicated migrate artifact or the general config artifact that also serves initial configuration.

So I want to record, at the point of selection, what role the artifact was picked for, and let the caller ask for it after taking the element. I describe the role with seven integer constants: `KIND_INSTALL`, `KIND_INITIAL_CONFIG`, `KIND_MIGRATE`, `KIND_VERIFY_INSTALL`, `KIND_UNINSTALL`, `KIND_REVERSE_INSTALL` and `KIND_CONFIG`, numbered 1 to 7. Integers suit a class that already works with integer operation codes, and the low values cannot be mistaken for codes in the hundreds.

A single boolean for the reverse case would be smaller, but it would answer only the 108 question and leave the config cases for a second accessor later. Since the switch already distinguishes every role, naming them all costs one assignment in each branch that differs. The reverse install gets its own value rather than sharing `KIND_INSTALL`, because telling those two apart is the main reason for doing this.

Changing what `nextElement()` returns is not an option. The existing use in the workflow code casts the result straight to `Artifact` and reads its file reference, so a wrapper object coming out of the enumeration would break it with a ClassCastException. The role has to be reachable separately, which is why I add `getArtifactKind()`, answering for the element most recently returned. Callers that never ask see no difference.

Internally I need the artifact and its role to travel together. Two lists kept in step would work, but every place that adds to one would have to remember the other. A small private `Selection` class holding both is safer, and `next` can return it directly. The two loops in the constructor then store selections just as they store artifacts today, still leaving out nulls. `nextElement()` unwraps the artifact before returning it.

One detail follows from storing a different class: any text built from the list's elements would change from the artifact's own text to a default object name. `Selection` therefore gives the artifact's `toString()` as its own, so printing the list reads as it does now. The artifact in a selection is never null, because `next` returns null before building one when nothing was found.

For the role itself I start from a default ahead of the switch: `KIND_INSTALL` when `iast` is present and `KIND_CONFIG` otherwise. That is right for codes 100, 102, 104 and 109, which read the install artifact, and for the config side of 101, 103 and 106. The remaining branches override it. Code 108 sets `KIND_UNINSTALL` first and moves to `KIND_REVERSE_INSTALL` only inside the fallback. The default touches no artifact, so codes that read `iast` when it is null fail exactly where they do now.

Take code 108 over two install sets, the first with an uninstall artifact U and the second with only an install artifact I. Today the caller gets U and then I, two Artifact objects with nothing to separate them. With the new lines it still gets U and then I, but `getArtifactKind()` gives 5 after the first and 6 after the second, so the uninstall flag can be applied to I alone.

Take code 103 over an install set with a migrate artifact M, followed by a configuration set with a config artifact C. Today the result is M, then C. Under the new lines the same two objects come back in the same order, with kinds 3 and 7. If the install set has no migrate artifact, `o` stays null, no selection is made, and only C is returned with kind 7. An unlisted code such as 107 still contributes nothing, whatever default role was computed.

The accessor needs defined behaviour at both ends. Before the first `nextElement()` there is no artifact to describe, and returning zero would invite a caller to treat it as some unknown role, so I throw an IllegalStateException. Past the end, `nextElement()` throws as it does now and the current selection is left alone, so the accessor keeps describing the last artifact actually returned. `hasMoreElements()` does not affect it.

A test should pin down the 108 pair first: an uninstall artifact reported as such, and an install artifact reported as a reverse install when the uninstall artifact is missing. Then code 100 on an install set should report a plain install, so the two uses of the same artifact are shown to differ. Codes 101, 103 and 106 deserve one case from each type of set, and 105 one from an install set. The test should also check the exception before the first element and the unchanged kind after running off the end.

Making use of the new answer is a separate step. Whatever launches the artifact for an uninstall probably has to consult it and add the flag, and how it decides that at present still has to be checked. Because existing calls compile and behave as before, that step can follow on its own.

@@ -35,6 +35,36 @@
   implements Enumeration
 {
   static final String COPYRIGHT_NOTICE = "(C)Copyright Examplesoft Ltd. 2003, 2005";
+  /**
+   * Kind of artifact: the install artifact, selected to be run as it is.
+   */
+  public static final int KIND_INSTALL = 1;
+  /**
+   * Kind of artifact: the initial config artifact of an install artifact set.
+   */
+  public static final int KIND_INITIAL_CONFIG = 2;
+  /**
+   * Kind of artifact: the migrate artifact of an install artifact set.
+   */
+  public static final int KIND_MIGRATE = 3;
+  /**
+   * Kind of artifact: the verify install artifact of an install artifact set.
+   */
+  public static final int KIND_VERIFY_INSTALL = 4;
+  /**
+   * Kind of artifact: the uninstall artifact of an install artifact set.
+   */
+  public static final int KIND_UNINSTALL = 5;
+  /**
+   * Kind of artifact: the install artifact, standing in for an uninstall
+   * artifact that is not defined. It has to be run with an uninstall flag.
+   */
+  public static final int KIND_REVERSE_INSTALL = 6;
+  /**
+   * Kind of artifact: the config artifact of a configuration artifact set.
+   */
+  public static final int KIND_CONFIG = 7;
+  /** the Selection objects, in the order in which their artifacts are returned **/
   private List list;
   /**
    * Constructor
@@ -56,8 +86,8 @@
       {
         // Each call consumes at least one element, and more when it skips conditioned-out sets.
         // The loop re-checks hasNext because next returns null once the iterator is exhausted.
-        Artifact a = next(iterator, operation);
-        if (a != null) list.add(a);
+        Selection s = next(iterator, operation);
+        if (s != null) list.add(s);
       }
     }
     if (eo instanceof SmallestConfigurationUnit)
@@ -67,8 +97,8 @@
       Iterator iterator = scu.getUnit().iterator();
       while (iterator.hasNext())
       {
-        Artifact a = next(iterator, operation);
-        if (a != null) list.add(a);
+        Selection s = next(iterator, operation);
+        if (s != null) list.add(s);
       }
     }
     
@@ -90,13 +120,32 @@
     {
       // idx advances only after a successful get, so a call past the end throws without moving the
       // position.
-      result = list.get(idx++);
+      current = (Selection) list.get(idx++);
+      result = current.artifact;
     }
     else
     {
       throw new NoSuchElementException();
     }
     return result;
+  }
+  /**
+   * Tell what role the artifact most recently returned by nextElement() was
+   * selected for. In particular this separates an uninstall artifact from an
+   * install artifact that has to be run in reverse.
+   * 
+   * A call of nextElement() past the end does not change the answer.
+   * 
+   * @return one of the KIND_ constants
+   * @throws IllegalStateException if nextElement() has not returned an artifact yet
+   */
+  public int getArtifactKind()
+  {
+    if (current == null)
+    {
+      throw new IllegalStateException("No artifact has been returned yet");
+    }
+    return current.kind;
   }
   /**
    * additional logging info
@@ -110,9 +159,10 @@
    * 
    * @param iterator
    * @param operation the operation code selecting the artifact
-   * @return the Artifact for the operation, or null
-   */
-  private Artifact next(Iterator iterator, int operation)
+   * @return the Artifact for the operation together with its kind, or null if
+   *         there is no such artifact
+   */
+  private Selection next(Iterator iterator, int operation)
   {
     // Skipping a conditioned-out set recurses, so the call depth grows with the number of
     // consecutive skipped sets.
@@ -144,6 +194,8 @@
     // accept either set kind; the other codes read iast, so they need an install artifact set.
     // Codes not listed, such as 107, yield null, and the set contributes nothing.
     Object o = null;
+    // The kind follows from the type of set, unless a case below picks a more specific artifact.
+    int kind = (null != iast) ? KIND_INSTALL : KIND_CONFIG;
     switch (operation)
     {
       
@@ -153,6 +205,7 @@
       case 101:
         if (null != iast)
         {
+          kind = KIND_INITIAL_CONFIG;
           o = iast.getInitialConfigArtifact();
         }
         else
@@ -166,6 +219,7 @@
       case 103:
         if (null != iast)
         {
+          kind = KIND_MIGRATE;
           o = iast.getMigrateArtifact();
         }
         else
@@ -177,11 +231,13 @@
         o = iast.getInstallArtifact();
         break;
       case 105:
+        kind = KIND_VERIFY_INSTALL;
         o = iast.getVerifyInstallArtifact();
         break;
       case 106:
         if (null != iast)
         {
+          kind = KIND_INITIAL_CONFIG;
           o = iast.getInitialConfigArtifact();
         }
         else
@@ -190,15 +246,17 @@
         }
         break;
       case 108:
+        kind = KIND_UNINSTALL;
         o = iast.getUninstallArtifact();
         // With no uninstall artifact, code 108 falls back to the install artifact, so the
-        // installer is run again to undo the install.
+        // installer is run again to undo the install. The kind tells the caller about it.
         if (o == null)
         {
           /*
            * The uninstall command was not defined, lets run the 'reverse'
            * installer with an uninstall flag.
            */
+          kind = KIND_REVERSE_INSTALL;
           o = iast.getInstallArtifact();
         }
         break;
@@ -208,7 +266,8 @@
       default:
         break;
     }
-    return (Artifact) o;
+    if (o == null) return null;
+    return new Selection((Artifact) o, kind);
   }
   /**
    * Make decision regarding the conditional. 
@@ -243,8 +302,32 @@
     }
     return result;
   }
+  /**
+   * An artifact, never null, together with the kind it was selected as.
+   */
+  private static class Selection
+  {
+    private final Artifact artifact;
+    private final int kind;
+
+    private Selection(Artifact artifact, int kind)
+    {
+      this.artifact = artifact;
+      this.kind = kind;
+    }
+    /**
+     * The text of the artifact alone, so that a printed list of selections
+     * reads like a list of artifacts.
+     */
+    public java.lang.String toString()
+    {
+      return artifact.toString();
+    }
+  }
   /** current position **/
   private int idx = 0;
+  /** selection most recently returned by nextElement(), null before the first **/
+  private Selection current = null;
   private VariableContext context;
   private static final String CLASSNAME = "ArtifactEnumeration";
   private static LogUtil log = LogUtil.getDefaultInstance( LogUtil.CM_LOGGER_ID );
